If the game window loses and regains focus during the 3-2-1 countdown, for example when the notification shade is pulled down and closed, the countdown starts over. The background music restarts and the round may even be resolved twice. Regaining focus during the countdown should leave the countdown running where it is, with the round resolved exactly once.

Each time the window regains focus, `onWindowFocusChanged` calls `startFrameTimer`. That call removes any queued tick and sends a new one. This is fine while the video is heading toward `TIME_READY` or toward `targetTime`, because a tick chain is already running and is simply replaced. The countdown is different. The tick that starts it queues no next tick and leaves `isReady` true. Only `timeAni1Handler` resumes ticking, after the three 1 s fades, and it is also where `isReady` turns false.

So a focus gain during the countdown puts a tick into a state the handler treats as "ready and at the mark". Suppose the countdown began with the video paused around 7800. A fresh tick computes 7800 + 300 = 8100, which is at least 8000, so it takes the countdown branch again. It calls `playBGM` again, pauses the video again and starts a new `charm_time_3` animation on `imgEffect`, replacing the one in progress. Most likely the countdown visibly jumps back to 3. Whether the replaced animation still reports its end probably depends on the platform. If it does, two listener chains reach `timeAni1Handler`. Each draws a random slot, adds to `score` and calls `frameTimerGame`, so one round is scored twice.

The cleanest fix is to record that a countdown is in progress and have the tick ignore the ready branch while it is. The flag is set where the countdown starts and cleared in `timeAni1Handler`, next to `isReady = false`. While it is set, a tick does nothing and queues nothing. This matches the existing contract that `timeAni1Handler` owns restarting the chain. With the flag set, the 7800 example does not start another countdown, and `timeAni1Handler` fires once. I considered guarding `startFrameTimer` or `onWindowFocusChanged` instead. The handler is the single point that decides what a tick does, though, and putting the guard there also covers any other future path that queues a tick. Inferring the state from `imgEffect`'s current animation would be fragile, because the same view later carries the result fade-in.

Edge cases: a focus gain after the countdown but during the outcome clip is unaffected. The flag is already clear, and `startFrameTimer` replaces the pending tick as before. If the countdown is interrupted by `onPause`, the flag stays set until `timeAni1Handler` runs, which is the correct owner. Ticks during that time were already suppressed by `isPause`. `gameOver` only happens in the outcome branch, so the flag is always clear there. The first round and replays set and clear the flag in the same way.

A test should drive the activity to the countdown, trigger a focus gain, and check that `score` changes only once when the countdown completes. It should also check that the hearts drop by exactly one after the following outcome clip.

@@ -72,6 +72,11 @@
 	 * Set after a miss so that the next round's slot is forced to the player's pick.
 	 */
 	private boolean isLastGameLose		= false;
+	/**
+	 * True from the start of the 3-2-1 countdown until timeAni1Handler resolves the round. Ticks
+	 * that arrive meanwhile (for example after a focus gain) must not start another countdown.
+	 */
+	private boolean isCountdown			= false;
 	private boolean isFirst				= true;
 	private int targetTime;
 	
@@ -338,8 +343,14 @@
 					// The 300 ms lead lets the check fire on the 200 ms tick just before the mark,
 					// for example once the position reaches 7700. This branch queues no next tick;
 					// timeAni1Handler resumes ticking after the countdown.
-					if (video.getCurrentPosition() + 300 >= TIME_READY) 
+					if (isCountdown) 
 					{
+						// A countdown is already running (a tick can arrive here after a focus
+						// gain). Do nothing and queue nothing; timeAni1Handler resumes ticking.
+					} 
+					else if (video.getCurrentPosition() + 300 >= TIME_READY) 
+					{
+						isCountdown = true;
 						SoundHelper.getInstance().playBGM(CharmActivity.this, R.raw.charm_bg);
 						video.pause();
 						
@@ -421,6 +432,7 @@
 			// after the clip.
 			setButtonEnable(false);
 			isReady = false;
+			isCountdown = false;
 			
 			int random = (int) (Math.random() * 3);
 			Log.v("PRITERIX","random : " + random);
